The dark-theme test only looks at the account card's title and its first row. A wrongly coloured second row, the whole forum card, the longer signed-in account card, or rows rebuilt by a refresh would all go unnoticed. Colour checks should cover every row and both card titles on the dark screen. They should run for a guest, for a signed-in user, and after the refresh menu reloads the cards. That way a row type or code path that forgets the theme is caught.

Today darkThemePicksTheDarkLayouts sets app.config.theme.PrimaryBgColor to "DARK" and opens the main screen, then makes three colour checks. It reads the shown fragment's root background as a ColorDrawable and compares it with R.color.theme_dark_bg. It compares the account card's R.id.card_header_title text colour with R.color.theme_dark_title. It takes child 1 of the account card, its first row, and compares that row's R.id.row_label colour with the same title colour. Nothing else on the screen is looked at.

That leaves clear gaps for what the test claims to cover. Its own comment says the screen picks dark colours for "its background, card title and row labels", but only one title and one label are read. The guest account card shows "Sign in" and "Sign up", and the forum card shows "People" and "Statistics" and has its own header. Four of the seven themed surfaces on a guest screen go unchecked. If rows are inflated per item type, or the forum card is built by a separate path that skips the theme, the test still passes.

The signed-in state is not covered at all. The account card then carries "Messages", "Conversations", "Profile" and "Sign out", and those rows only exist after background sign-in. A reload through the refresh menu rebuilds the rows too. refreshAndRequest111ReloadTheCards already shows that this path replaces the guest rows with signed-in ones. A theme applied only at first inflation would be lost there, and no test would notice.

The gap is in test coverage rather than the app, so I want a small option in the test class. One helper checks the full dark look of the screen, and the dark test plus two new cases use it. The helper reads the background colour as the current test does. Then, for both R.id.card_account and R.id.card_forum, it checks the header title and loops from child 1 to the last child, checking each row label. The current test's comment establishes that child 0 is the header and child 1 the first row. I carry that fact into the helper's doc comment, since the inline comment goes away with the per-row code. I assume the remaining children are rows too, which the rows helper in the base class probably relies on as well.

I considered keeping the inline checks and copying them for the forum card and for more children. That would repeat the cast-and-compare lines in three tests and drift as soon as one is tweaked. Another option was a helper per card taking the expected colour. But every caller here wants the dark title colour on both cards plus the dark background, so one no-argument check on the activity reads more plainly at the call sites.

One edge case matters for the loop. A card holding only its header would make the row loop run zero times and pass silently. That would happen if the cards are read before they fill in, or if the flags hide every row. So the helper asserts that each card has more than one child before looping. For the boards used here this holds. The guest forum card has People and Statistics, and the account card always has at least "Sign in" or "Sign out", though "Sign in" is not proven for every flag set. No test in this group changes board flags, so the assertion does not block anything.

The two new cases follow patterns the file already uses. The signed-in case stores alice with "alice-pass" before opening, as storedAccountSignsIn does. It first asserts the four signed-in rows so that the colour loop is known to cover them, then runs the helper. The refresh case opens as a guest, stores alice, clicks R.id.menu_refresh, and waits until the account card contains "Sign out", as refreshAndRequest111ReloadTheCards does. Then it runs the helper on the rebuilt rows. The activity is final there because the waitFor lambda captures it.

To make the gain concrete, take the guest screen on the shipped board. Today three comparisons run: the background, the account title, and the "Sign in" label. With the helper, seven run: the background, two titles, and four row labels, "Sign in", "Sign up", "People" and "Statistics". Suppose "Sign up" were inflated from a layout that ignores the theme. The present test passes, and the new one fails at child 2 of the account card. For the signed-in screen, the helper compares nine colours: the background, two titles, four account rows and two forum rows. Today none are checked.

No new import is needed. ColorDrawable, ViewGroup, TextView, assertTrue and asList are already imported and used in this class. The original test's body shrinks to setting the theme, opening and calling the helper. It still checks everything it checked before, the background, the account title and the first account row, so no existing check is loosened. The other tests are untouched, and each new case sets PrimaryBgColor itself rather than relying on order. The header comment of the class lists what the tests check, so it gains a mention of the dark-theme colours to stay accurate.

What the new tests pin down is simple. Under the dark theme, every visible row label and both card titles use R.color.theme_dark_title, and the fragment background uses R.color.theme_dark_bg. This holds for a guest, for a signed-in user, and after a menu refresh has rebuilt the account card. If the app later adds a row type or another reload path that forgets the theme, one of these three cases is where it shows up.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through Robolectric against the forum server started by ForumAppCase and
- * checks which account and forum rows appear, what each tap starts, and how sign-out and reloads
- * change the cards. Each test seeds module 1's stored account through the shared CredentialStore,
+ * checks which account and forum rows appear, what each tap starts, how sign-out and reloads
+ * change the cards, and which colours the dark theme gives every card title and row, including
+ * after a sign-in or a refresh. Each test seeds module 1's stored account through the shared CredentialStore,
  * opens MainActivity and waits for the forum card before reading rows, since the cards fill in
  * after background work.
  */
@@ -72,6 +73,27 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+	}
+
+	/**
+	 * Checks the dark colours on the shown fragment's background and on the header title and every
+	 * row label of both cards. Child 0 of a card is its header, so rows start at child 1.
+	 */
+	private static void assertDarkLayouts(MainActivity activity) {
+		int title = activity.getResources().getColor(R.color.theme_dark_title);
+		View root = activity.getSupportFragmentManager().getFragments().get(0).getView();
+		assertEquals(activity.getResources().getColor(R.color.theme_dark_bg),
+				((ColorDrawable) root.getBackground()).getColor());
+		for (int cardId : new int[] { R.id.card_account, R.id.card_forum }) {
+			ViewGroup card = (ViewGroup) activity.findViewById(cardId);
+			assertEquals(title, ((TextView) card.findViewById(R.id.card_header_title)).getCurrentTextColor());
+			// A card with only its header would pass the loop below without checking a single row.
+			assertTrue(card.getChildCount() > 1);
+			for (int i = 1; i < card.getChildCount(); i++) {
+				TextView row = (TextView) card.getChildAt(i).findViewById(R.id.row_label);
+				assertEquals(title, row.getCurrentTextColor());
+			}
+		}
 	}
 
 	@Test
@@ -251,14 +273,30 @@
 		// title and row labels.
 		app.config.theme.PrimaryBgColor = "DARK";
 		MainActivity activity = open();
-		View root = activity.getSupportFragmentManager().getFragments().get(0).getView();
-		assertEquals(activity.getResources().getColor(R.color.theme_dark_bg),
-				((ColorDrawable) root.getBackground()).getColor());
-		TextView title = (TextView) activity.findViewById(R.id.card_account).findViewById(R.id.card_header_title);
-		assertEquals(activity.getResources().getColor(R.color.theme_dark_title), title.getCurrentTextColor());
-		// Child 0 of a card is its header, so child 1 is the first row.
-		TextView row = (TextView) ((ViewGroup) activity.findViewById(R.id.card_account)).getChildAt(1)
-				.findViewById(R.id.row_label);
-		assertEquals(activity.getResources().getColor(R.color.theme_dark_title), row.getCurrentTextColor());
+		assertDarkLayouts(activity);
+	}
+
+	@Test
+	public void darkThemeColoursTheSignedInRows() throws Exception {
+		// The signed-in account card has more rows than the guest one, and each of them should be
+		// dark.
+		app.config.theme.PrimaryBgColor = "DARK";
+		storeAccount("alice", "alice-pass");
+		MainActivity activity = open();
+		assertEquals(asList("Messages", "Conversations", "Profile", "Sign out"),
+				rows(activity, R.id.card_account));
+		assertDarkLayouts(activity);
+	}
+
+	@Test
+	public void darkThemeSurvivesARefresh() throws Exception {
+		app.config.theme.PrimaryBgColor = "DARK";
+		final MainActivity activity = open();
+		storeAccount("alice", "alice-pass");
+		// The refresh rebuilds the account rows for the signed-in user; the new rows must not fall
+		// back to the default colours.
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		waitFor(() -> rows(activity, R.id.card_account).contains("Sign out"));
+		assertDarkLayouts(activity);
 	}
 }
